The music manager gives callers no way to learn that the playback service has gone away. Once the service connects, the manager keeps reporting itself as connected even after the service process dies. Every call then quietly returns its fallback value, and the UI has no signal to grey out controls or show a "reconnecting" state. The system rebinds on its own, and the existing connect listener fires again when it does. What is missing is the other half: a notification when the link drops, and a way to ask whether the service is reachable right now. Existing callers should behave exactly as today.

Today the connection state is known only through the interface field. `onServiceConnected` turns the binder into `musicAidlInterface`, registers the callback and tells the connect listener. `onServiceDisconnected` only logs. By its own comment it keeps the interface field, so later calls go to the dead proxy and their RemoteExceptions are caught. `ismusicAidlNull` is the only public state check, and it stays false forever after the first connection.

Take the case where the service process is killed while an activity holds the manager. Before the kill, `ismusicAidlNull()` is false and `getMediaplayerStatus()` returns whatever the service reports. After the kill, `ismusicAidlNull()` is still false. `getMediaplayerStatus()` returns false because the dead-object exception is a RemoteException and falls through to the fallback. `addVoice()` returns -1 for the same reason. The caller cannot tell "paused" from "service gone". Because the binding uses BIND_AUTO_CREATE, the system restarts and rebinds, and `onMusicConComplete` fires a second time. A caller watching only that listener sees two "connected" events and nothing in between.

I want two things. The first is a boolean that tracks the actual link, with a public query. It turns true in `onServiceConnected`, false in `onServiceDisconnected`, and false in `onDestory`. Unbinding never triggers `onServiceDisconnected`, so `onDestory` has to clear the flag itself. The second is a listener told when the link drops, guarded by `isfinish` the same way the connect listener is, so nothing fires after the owner has torn the manager down.

The code suggests two other routes. One is to null out `musicAidlInterface` on disconnect, which would make `ismusicAidlNull` meaningful again. But `setPlayStyle`, `addVoice` and `subVoice` call the interface without a null check. Clearing the field would turn today's caught RemoteException into a NullPointerException in those methods, and the comment in `onServiceDisconnected` explicitly documents keeping the field. So the field stays and the state lives in a separate flag. The other route is a second method on `MusicConnectListener`. That listener is built as a lambda in the tests, so a second abstract method would break that call site. A separate single-method interface keeps it working and lets callers opt in.

The disconnect listener goes in through a setter rather than a new constructor parameter. The four-argument constructor stays untouched, and a caller that does not care pays nothing. The setter accepts null to remove the listener. The flag is a plain boolean like `isfinish`. Both connection callbacks arrive on the main thread, where callers usually query it too, so I follow the file's existing pattern rather than introducing volatile for this one field.

On ordering, I set `connected=true` right after the interface is stored and before `setCallBack()` and the connect listener run. A listener that checks `isConnected()` inside `onMusicConComplete` then already sees true. In `onServiceDisconnected` the flag is cleared before the disconnect listener is called, for the same reason. In `onDestory` it is cleared next to `isfinish=true`. A late `onServiceConnected` after `onDestory` would set the flag true again while skipping the listener. That is acceptable, because it truthfully reflects that the interface was delivered.

Two comments go stale and need mending. The one in `onServiceDisconnected` should point to the new query as the way to learn about the loss. The field comments should say how the new flag differs from `ismusicAidlNull`.

Worked through the same scenario, the new lines give this. After the first connection, `isConnected()` is true and `ismusicAidlNull()` is false. After the process dies, `isConnected()` is false, the disconnect listener has fired once, and `ismusicAidlNull()` is still false as before. After the system rebinds, `isConnected()` is true again and `onMusicConComplete` fires. After `onDestory()`, `isConnected()` is false. Every existing method returns exactly what it returned before.

For tests, the existing connection test already asserts `ismusicAidlNull()` is false once connected. It should also assert `isConnected()` is true at that point and false after `onDestory()`. Disconnect can probably be simulated by invoking `onServiceDisconnected` on the package-visible `serviceConnection`. The test should pin that the listener fires exactly once and the flag drops, and that after `onDestory` a simulated disconnect does not reach the listener.

@@ -39,6 +39,16 @@
     private Context context;
 
     private MusicConnectListener musicConnectListener;
+    /**
+     * Told when the service connection is lost, for example when the service process dies; the
+     * system rebinds on its own and onMusicConComplete follows again once it is back.
+     */
+    private MusicDisconnectListener musicDisconnectListener;
+    /**
+     * True between onServiceConnected and onServiceDisconnected or onDestory; unlike
+     * ismusicAidlNull it turns false again when the link is lost.
+     */
+    private boolean connected=false;
 
     public MusicPlayManager(Context context, String packageName, MusicAidlCallBack musicAidlCallBack, MusicConnectListener musicConnectListener){
         this.context=context;
@@ -75,6 +85,7 @@
             // asInterface gives the local object when the service runs in the same process,
             // otherwise a proxy whose calls can throw RemoteException.
             musicAidlInterface=MusicAidlInterface.Stub.asInterface(service);
+            connected=true;
             setCallBack();
             if(musicConnectListener!=null&&!isfinish){
                 musicConnectListener.onMusicConComplete();
@@ -85,9 +96,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The interface field is kept here, so calls made after a disconnect go to the old
-            // proxy and their RemoteExceptions are caught by each method.
+            // proxy and their RemoteExceptions are caught by each method; isConnected reports the
+            // loss instead.
+            connected=false;
             Logg.d("onServiceDisconnected");
             Logg.d(name.getClassName());
+            if(musicDisconnectListener!=null&&!isfinish){
+                musicDisconnectListener.onMusicDisconnected();
+            }
         }
     };
     private void setCallBack(){
@@ -120,6 +136,8 @@
             context.unbindService(serviceConnection);
         }
         isfinish=true;
+        // Unbinding does not call onServiceDisconnected, so the flag is cleared here.
+        connected=false;
     }
 
 
@@ -342,10 +360,31 @@
     public boolean ismusicAidlNull(){
         return musicAidlInterface ==null;
     }
+
+    /**
+     * Whether the service is bound and reachable right now. It turns true on each connection and
+     * false when the connection is lost or onDestory has run.
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * Sets the listener told when the service connection is lost; null removes it.
+     */
+    public void setMusicDisconnectListener(MusicDisconnectListener musicDisconnectListener){
+        this.musicDisconnectListener=musicDisconnectListener;
+    }
     /**
      * Called from onServiceConnected on each connection, unless onDestory has already run.
      */
     public interface MusicConnectListener{
         void onMusicConComplete();
     }
+    /**
+     * Called from onServiceDisconnected when the service is lost, unless onDestory has already run.
+     */
+    public interface MusicDisconnectListener{
+        void onMusicDisconnected();
+    }
 }
